The address search screen always opens with an empty box, the built-in address hint and the default page. Callers often already know what the user is looking for, such as the address they are editing or a term from the previous screen. They cannot pass it in, so the user has to type it again.

Callers should be able to open the screen with a starting keyword. The screen should then show that keyword in the box, with the cursor at the end, and open directly on the suggestions for it. Callers should also be able to supply their own hint text. The keyword must not overwrite what the user typed when the screen is recreated, and a picked entry must come back exactly as it does today.

Today `initData` does three fixed things. It sets the hint to the `string_hint_search_input_address` resource. It subscribes to text changes with a 300 ms `throttleLast`. Then it calls `showSearchDefaultFragment()` so the container is not blank. Nothing reads the launching intent. Whatever a caller puts in it is ignored, and every launch looks the same. The only way to get to the associated-words page is to type, and it appears up to 300 ms later, once the throttled event reaches the subscriber.

That is a real gap for a screen whose job is to turn a keyword into a picked entry. A caller that already holds a keyword, for example the address currently shown on a form, has no way to hand it over. The hint is also fixed, although the same screen could serve several entry points that want different wording.

I want two optional intent extras: a preset keyword and a hint. Extras are the natural carrier. The screen already talks to its caller through an intent extra on the way back (`intent_address_search_item_code`), and they survive process death along with the task. The key names follow the same `intent_address_search_` prefix.

Callers should not have to remember the key strings. So I will expose them as public constants and add a static `newIntent` builder plus a `startForResult` helper that calls `startActivityForResult`. That helper needs `android.app.Activity`, which means a new import. I will also give the existing result key a public constant, so a caller using the builder can read the pick back without a string literal. Its value stays exactly `intent_address_search_item_code`, so `handleClickSearchItem` puts the entity under the same key as before. Nothing changes for existing callers or for the stored history. The builder only puts an extra when its argument is non-empty, so passing null for either one gives the same intent a plain launch would.

Inside `initData`, the hint comes from a small helper. It returns the caller's hint when it is non-empty and falls back to `getString(R.string.string_hint_search_input_address)` otherwise. With no extras, the hint is therefore exactly what it is now.

The preset keyword goes through a reader that trims it and returns null when it is missing or blank. This matches the subscriber, which already trims and treats whitespace-only text as empty. A preset of "   " should behave like no preset at all, not put spaces in the box and show the tips page for nothing.

When a preset exists, I set it as the box text and move the selection to its end, so the user can keep typing or delete from the right. I do this before the `Observable.create(new TextChangeOnSubscribe(editSearch))` subscription. `TextChangeOnSubscribe` most likely attaches its watcher on subscribe, so setting the text first avoids a text event whose only effect would be to pick the same page 300 ms later.

The initial page then follows the preset directly. The old unconditional `showSearchDefaultFragment()` becomes a branch: `showSearchTipsFragment(presetKeyword)` when there is a preset, the default page otherwise. The comment above it still says the container must not be blank, but it now names both cases.

I considered setting the text after subscribing and letting the throttled event choose the page, which is the mechanism the code already uses for typing. That would show the default page first and swap it out a moment later. It also depends on whether `TextChangeOnSubscribe` reacts to a programmatic `setText` at all, which I would still have to check. Choosing the page in `initData` is deterministic. If the watcher does fire for the preset text, the subscriber calls `showSearchTipsFragment` again with the same trimmed keyword. The fragment then already exists, so it is shown again and given the same data through `setData`, which is harmless.

Recreation needs care. The intent is the same after a configuration change, but by then the user may have edited or cleared the box. Reapplying the preset would undo that. So the preset is applied only when `savedInstanceState` is null. After recreation, the `EditText` probably restores its own text later in the lifecycle, and the watcher picks the page from that, as it does today. The hint is cheap and the same every time, so it is resolved on every start.

Here is an example with the extra `intent_address_search_preset_keyword` set to "  main street ". Today the box is empty, the hint is the default resource and the default page is added. With the change, the reader yields "main street", the box shows "main street" with the cursor at index 11, and the associated-words fragment is created with `newInstance("main street")` without any throttling delay. If the extra is "   ", the reader returns null. The box stays empty and the default page shows, the same as today. If the extra holds a non-String value, `getStringExtra` returns null and the screen again behaves as if nothing were passed.

Picking an entry is unaffected. `handleClickSearchItem` still sets `RESULT_OK`, finishes, and saves the history keyed by the entity's keyword. The preset is never written to history on its own, only what the user actually picks.

Tests should check that a launch without extras shows the default hint, an empty box and the default page. A launch with a preset should show the trimmed keyword, the cursor at the end and the tips fragment tagged `fragment_tag_search_tips` as the first page. A blank preset should give the default page. A custom hint should appear and an empty one should fall back. After recreation, the box should keep the user's edited text rather than the preset. The result key read by the caller must still be `intent_address_search_item_code`. The class header comment also needs a sentence about the new launch options, since it currently describes only the typed-input flow.

@@ -5,9 +5,12 @@
  * fed with that keyword. Either fragment reports a pick to handleClickSearchItem, which sets a
  * RESULT_OK result, finishes the screen and saves the pick as search history keyed by its keyword.
  * onResume records a start time so that onPause can log how long the screen was shown.
+ * Callers may open the screen with a preset keyword, which is put in the box on a fresh start and
+ * opens the associated-words page directly, and with a custom hint for the box.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,21 @@
  */
 public class AddressSearchActivity extends AppBaseActivity<AddressSearchPresenter> implements AddressSearchView {
 
+    /**
+     * Optional intent extra holding a keyword to prefill the search box with. When it is not
+     * blank after trimming, the screen opens on the associated-words page for that keyword.
+     */
+    public static final String EXTRA_PRESET_KEYWORD = "intent_address_search_preset_keyword";
+    /**
+     * Optional intent extra holding the hint text for the search box. When it is missing or
+     * empty the default address hint is used.
+     */
+    public static final String EXTRA_HINT = "intent_address_search_hint";
+    /**
+     * Result extra carrying the picked LotteryAddressSearchTipDataEntity.
+     */
+    public static final String EXTRA_RESULT_ITEM = "intent_address_search_item_code";
+
     @BindView(R.id.edit_search)
     public XEditText editSearch;
     /**
@@ -70,6 +88,32 @@
     public AddressSearchActivity() {
     }
 
+    /**
+     * Builds an intent that opens this screen, optionally prefilled with a keyword and showing a
+     * custom hint. Either argument may be null to keep the usual behaviour.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String presetKeyword, @Nullable String hint) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, AddressSearchActivity.class);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            intent.putExtra(EXTRA_PRESET_KEYWORD, presetKeyword);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result, optionally prefilled with a keyword and showing a custom
+     * hint. The picked entry comes back under {@link #EXTRA_RESULT_ITEM}.
+     */
+    public static void startForResult(@NonNull Activity activity, @Nullable String presetKeyword,
+                                      @Nullable String hint, int requestCode) {
+        Preconditions.checkNotNull(activity);
+        activity.startActivityForResult(newIntent(activity, presetKeyword, hint), requestCode);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_address_search;
@@ -79,7 +123,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
-        editSearch.setHint(getString(R.string.string_hint_search_input_address));
+        editSearch.setHint(resolveHint());
+        // A preset keyword is applied only on a fresh start. After recreation the box restores the
+        // user's own text, which must not be overwritten by the keyword the screen was opened with.
+        String presetKeyword = savedInstanceState == null ? readPresetKeyword() : null;
+        if (presetKeyword != null) {
+            // Set before subscribing to text changes, so the first page is chosen below without
+            // waiting for a throttled text event.
+            editSearch.setText(presetKeyword);
+            editSearch.setSelection(presetKeyword.length());
+        }
         // 输入内容变化时，按是否为空切换默认页或联想词页
         Disposable disposable = Observable.create(new TextChangeOnSubscribe(editSearch))
                 .throttleLast(300, TimeUnit.MILLISECONDS)
@@ -101,9 +154,40 @@
         if (presenter != null) {
             presenter.addDispose(disposable);
         }
-        // Shows the default page at once so the container is not blank before any text event
-        // arrives.
-        showSearchDefaultFragment();
+        // Shows a page at once so the container is not blank before any text event arrives: the
+        // associated-words page for a preset keyword, otherwise the default page.
+        if (presetKeyword != null) {
+            showSearchTipsFragment(presetKeyword);
+        } else {
+            showSearchDefaultFragment();
+        }
+    }
+
+    /**
+     * Returns the trimmed preset keyword from the launching intent, or null when there is none or
+     * it is blank, so whitespace-only presets behave like no preset at all.
+     */
+    @Nullable
+    private String readPresetKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_PRESET_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Returns the hint passed by the caller, or the default address hint when none was given.
+     */
+    private String resolveHint() {
+        Intent intent = getIntent();
+        String hint = intent == null ? null : intent.getStringExtra(EXTRA_HINT);
+        return TextUtils.isEmpty(hint) ? getString(R.string.string_hint_search_input_address) : hint;
     }
 
     private void showSearchDefaultFragment() {
@@ -147,7 +231,7 @@
 
     private void handleClickSearchItem(LotteryAddressSearchTipDataEntity searchEntity) {
         Intent intent = new Intent();
-        intent.putExtra("intent_address_search_item_code", searchEntity);
+        intent.putExtra(EXTRA_RESULT_ITEM, searchEntity);
         setResult(RESULT_OK, intent);
         // finish does not stop this method, so the history save below still runs after the result
         // is set.
